The start command can play only two taps, both from a first start: the agreement and the splash ad. Any screen that the app opens after another tap cannot be reached by going through the app. Let whoever runs it pass -Dstart.tap with a comma-separated list of view id names, to be tapped in that order as each becomes available on the front screen. Say each tap as it is played. A name the app does not have should stop the run before launch. If some taps never happen, fail after the usual output and say what could have been tapped.

The command steps the main looper and, when `start.agree` is set, tries two fixed taps on every step: `R.id.agree` in the latest popup, and the first child of `R.id.adContainer` when the last activity in the stack is a `WelcomeActivity`. Nothing else on the screen is ever touched. The class comment says the same: the option covers the taps of a first start and stops there.

That leaves a gap for anyone who wants to look at a screen further in. The loop already follows every activity the app starts, so the machinery for going deeper is there; what is missing is a way to provoke the start. Launching a later activity directly is a poor substitute, since it probably expects extras or state that the earlier screens give it.

The natural form is another system property, like the ones beside it. I take view id names rather than visible texts, because texts can repeat, change with the data, or be missing altogether on an image button, while an id name is what the layout itself uses. I also leave `start.agree` alone: its second tap goes to an ad view by position, which a name cannot express as well, and people may combine both options.

The names are turned into ids once, before the first launch, with `getIdentifier`. The package passed to it comes from `R.id.agree` instead of the application's package name, as the two need not be equal. `getIdentifier` also accepts a full name such as android:id/button1, so the standard buttons of a dialog can be reached without special handling. It returns 0 for an unknown name, and I turn that into a failure: no amount of waiting makes a misspelt id appear.

In the loop a tap has to wait, for the same reason the existing comment gives: the view exists only once the app has got that far. So each step looks only for the first pending name and leaves the queue as it is when the view is not there. At most one tap is played per step, because the next name usually belongs to whatever the last tap opens, and that needs looper time. The block sits before the starts are drained, so an activity opened by a tap is launched in the same step.

Where to search needs care. Activities lower in the stack are probably still attached and count as shown, so searching every window could press a button on a covered screen that happens to share an id name. I therefore drop the windows that come before the front activity's decor view and search the rest from the last one back. Popups and dialogs are added after the activity that shows them, so they are searched first. This does not imitate a modal dialog completely: if the name is absent from the dialog, a match in the activity behind it is still pressed. Restricting the search to the very last window would be stricter, but any small overlay would then block every tap.

A match must also be shown, enabled and clickable. `performClick` runs a listener even on a disabled view, which a finger cannot do, so a button that is greyed out until some data arrives should be waited for. The front activity must not be finishing either, since a tap played by `start.agree` earlier in the same step may just have closed it.

Take `-Dstart.tap=agree` without `start.agree`. Under the present lines the property is never read, `agree` is false, and the popup is left alone for the whole run. Under the new lines the queue holds one entry; on each step where no such view can be tapped nothing happens, and on the first step where the popup offers it the run prints "Tapping agree", clicks it and empties the queue. With `-Dstart.tap=agre`, assuming the app has no such id, `getIdentifier` gives 0 and the run stops with "-Dstart.tap: no view id is named agre" before anything is launched.

Taps that never happen must not pass quietly, because the PNG would then show a different screen from the one asked for. When the queue is not empty at the end, I print the names of the views that could be tapped on the front screen and throw an `AssertionError` with the names still waiting. This comes after the screenshot is saved, as the picture is the best clue to where the run got stuck. If every activity has finished there is no front screen, and the list reads "none".

The list prints full resource names. They are longer than what one would type, but they can be passed straight back to the option, including those from the platform. Views without an id, or with an id made at run time, have no name and `getResourceName` throws `Resources.NotFoundException` for them; those are left out, since the option could not address them anyway.

There are limits I accept. When several views share an id, as rows in a list do, the first one in tree order is pressed. A tap played on the last step launches the activity it opens, but no looper time follows, so a long sequence may need a larger `-Dstart.seconds`. Blank entries, such as those from a trailing comma, are dropped. Without the property the queue is empty from the start, so both the loop block and the final check do nothing.

A check of this should pin four things: that two names are tapped in order on different steps, that a name present only on a covered activity is not pressed, that an unknown name fails before "Starting" is printed, and that a leftover name fails only once the PNG exists. The class comment has to describe the option too, as it is where the other properties are explained.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -33,6 +34,10 @@
  * top with the text of its visible views and saves a PNG of its window under target/.
  * -Dstart.agree plays the user's taps of a first start: 同意 on the agreement popup, then the splash
  * ad (a tap closes it). -Dstart.ad records this device on the backend as one that came through an ad.
+ * -Dstart.tap=<id>,<id>... then taps the views with these id names, in this order, each as soon as
+ * it can be tapped on the activity on top or on a popup or dialog over it. A view of the platform
+ * goes by its full name, such as android:id/button1. The run fails if a name is unknown or if a tap
+ * is still waiting at the end; it then prints the names that could be tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +57,12 @@
         // device among the ad installs.
         if (System.getProperty("start.ad") != null) BackendStandIn.adInstalls.add(deviceId)
         val agree = System.getProperty("start.agree") != null
+        // The taps still to play, each with its id. The ids are looked up before the first launch, so
+        // a misspelt name stops the run at once instead of being waited for.
+        val taps = ArrayDeque(
+            (System.getProperty("start.tap") ?: "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+                .map { it to idOf(app.resources, it) }
+        )
         // A phone's package manager gives the manifest's icon; Robolectric's has to be told it.
         shadowOf(app.packageManager).setApplicationIcon(app.packageName, app.getDrawable(app.applicationInfo.icon))
         val named = System.getProperty("start")
@@ -71,6 +82,18 @@
                 // the app has got that far; each ?. makes a tap do nothing until then.
                 shadowOf(app).latestPopupWindow?.takeIf { it.isShowing }?.contentView?.findViewById<View>(R.id.agree)?.performClick()
                 (stack.last().get() as? WelcomeActivity)?.findViewById<ViewGroup>(R.id.adContainer)?.getChildAt(0)?.performClick()
+            }
+            // At most one tap a step, so that what it opens gets looper time before the next one. An
+            // activity that is finishing, perhaps by a tap above, takes no more taps.
+            val front = stack.last().get()
+            if (taps.isNotEmpty() && !front.isFinishing) {
+                val (name, id) = taps.first()
+                val view = tappableIn(front).firstOrNull { it.id == id }
+                if (view != null) {
+                    println("Tapping $name")
+                    taps.removeFirst()
+                    view.performClick()
+                }
             }
             // Drains every start queued during this step, including starts made by activities just
             // launched here, since setup() can itself start another activity.
@@ -105,6 +128,12 @@
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Screenshot: ${file.absolutePath}")
         }
+        // Checked last, so that the texts and the PNG show where the run got stuck.
+        if (taps.isNotEmpty()) {
+            val names = top?.let { tappableIn(it) }.orEmpty().mapNotNull { nameOf(it) }.distinct()
+            println("Views that can be tapped: ${names.ifEmpty { listOf("none") }.joinToString()}")
+            throw AssertionError("-Dstart.tap: never got to tap ${taps.joinToString { it.first }}")
+        }
     }
 
     private fun launch(intent: Intent): ActivityController<out Activity> {
@@ -124,4 +153,38 @@
         if (view is TextView && view.text.isNotEmpty()) println("  ${view.javaClass.simpleName}: ${view.text}")
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    private fun idOf(resources: Resources, name: String): Int {
+        // The package of the app's own ids, which need not be the application's package name. A full
+        // name (package:id/name) overrides it.
+        val id = resources.getIdentifier(name, "id", resources.getResourcePackageName(R.id.agree))
+        require(id != 0) { "-Dstart.tap: no view id is named $name" }
+        return id
+    }
+
+    private fun nameOf(view: View): String? = try {
+        view.resources.getResourceName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        // No id, or one made at run time.
+        null
+    }
+
+    private fun tappableIn(activity: Activity): List<View> {
+        val global = WindowManagerGlobal.getInstance()
+        // The windows come in the order they were added: those before the activity's own belong to
+        // the activities it covers, those after it are its popups and dialogs, searched first.
+        return global.viewRootNames.mapNotNull { global.getRootView(it) }
+            .dropWhile { it !== activity.window.decorView }
+            .reversed()
+            .flatMap { tappable(it) }
+    }
+
+    private fun tappable(view: View): List<View> {
+        if (!view.isShown) return emptyList()
+        val found = ArrayList<View>()
+        // performClick would also run the listener of a disabled view, which a finger cannot.
+        if (view.isEnabled && view.isClickable) found.add(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) found.addAll(tappable(view.getChildAt(i)))
+        return found
+    }
 }
